The old-style constructors of BaseAlertDialog always put the same text, the dialog_set string, on their single positive button. A subclass or caller that wants "Retry", "Close" or any other wording has to give up the base class and build its own dialog, even though title, message and click listener can already be supplied. Callers should be able to choose the positive button's text, fall back to the usual label when they choose nothing, and read back which text will be shown. A change made after the dialog is already on screen should also take effect, which a new click listener does not.

Right now the deprecated half of BaseAlertDialog keeps three fields, mTitle, mMessage and mOnClickListener, and applies them in onCreate just before super.onCreate. The positive button's text is not one of those fields. It is looked up inline as getContext().getText(R.string.dialog_set) inside the setButton call. So the title, the message and the listener can all vary per dialog, but the button text cannot. That is the gap I want to close. Every dialog built through these constructors says the same thing on its only button, whether it reports an error, confirms an action or offers to try again.

The approach follows what the class already does: store the value in a field and apply it in onCreate. I add a protected, deprecated field mButtonLabel next to the other three. Null means "use the default", which keeps today's behaviour for every existing subclass and caller that never touches it. A public getButtonLabel resolves the field: it returns mButtonLabel when that is set, and otherwise getContext().getText(R.string.dialog_set). onCreate then passes getButtonLabel() to setButton instead of the inline lookup. With nothing set, the button gets exactly the text it gets now.

For setting the value I offer setButtonLabel(CharSequence) and setButtonLabel(int). The int form goes through getContext().getText, the same way the int constructors turn resource ids into text. Passing null to the CharSequence form restores the default. That seemed more useful than storing an explicit empty label, and it keeps null with one meaning: "not chosen".

There is an existing comment in onCreate that warns that setOnClickListener only works if it is called before the dialog is created. I do not want the label to carry the same trap, because changing the button text on a dialog that is already on screen is a plausible need, for example switching to "Retry" after a failure. AlertDialog.setButton only records the text for the controller to use when it builds the views, so calling it again after creation would change nothing visible. Instead, setButtonLabel asks getButton(BUTTON_POSITIVE) for the actual button view. Before creation, I expect the controller to return null there because the views do not exist yet. In that case storing the field is enough, since onCreate will read it. After creation, the view exists, and I set its text to the resolved label directly. I import android.widget.Button for the local variable. I also extend the onCreate comment so it says the label, unlike the listener, can still change later, which keeps that comment accurate.

I considered the static builder side too, for example a build overload that takes a label. It does not fit well. The neutral-button builders already accept any label through setDefaultButton. A build(Context, int) on the base class would also share its signature with a static in at least one subclass, CustomErrorDialog, where the int means the message. That would hide it with a different meaning and invite confusion. So the feature stays on the instance side, where the label really is fixed today.

A constructor parameter for the label would be another option. But the constructors are already deprecated and come in four shapes, and a label parameter would double them. A setter fits the existing setOnClickListener pattern and leaves every current constructor call untouched.

Two examples. A dialog built as new SomeDialog(context, R.string.title, R.string.message) and shown without any other call gets, both now and afterwards, a positive button reading the dialog_set text. This is because mButtonLabel is null and getButtonLabel falls back to that resource. The same dialog with setButtonLabel("Retry") called before show currently has no equivalent at all. With the new lines, onCreate passes "Retry" to setButton. If setButtonLabel("Retry") is called after show, getButton(BUTTON_POSITIVE) returns the existing view and its text becomes "Retry" immediately. A later setButtonLabel(null) puts the dialog_set text back.

Edge cases: setButtonLabel(int) with an id that does not exist throws from getText, just as the int constructors already do for a bad title or message id. The listener is not affected by any of this. Clicking still reaches mOnClickListener, which by default is the dialog itself with an empty onClick, so the button still only closes the dialog. Subclasses that override onCreate and call super, as CustomErrorDialog probably does, pick up the label without changes. The new names should be checked against subclasses, so that none already declares a setButtonLabel or getButtonLabel with a different meaning. I expect none does.

A test should pin down four things. The default label equals the dialog_set text when nothing is set. A label set before show appears on the positive button. A label set after show replaces the visible text. Setting null returns to the default. It should also confirm that the positive button still calls the configured listener, so the text change does not disturb click handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import de.rentero.mobileshop.ticketmanager.R;
 
@@ -20,6 +21,11 @@
     protected CharSequence mMessage;
     @Deprecated
     protected DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Label of the positive button; null means the default R.string.dialog_set.
+     */
+    @Deprecated
+    protected CharSequence mButtonLabel;
 
     public static AlertDialog.Builder build(Context context){
         return setDefaultButton(new AlertDialog.Builder(context), R.string.dialog_set, null);
@@ -39,8 +45,9 @@
         setTitle(mTitle);
         setMessage(mMessage);
         // Applied before super.onCreate, so a setOnClickListener call only takes effect if it
-        // happens before the dialog is created.
-        setButton(BUTTON_POSITIVE, getContext().getText(R.string.dialog_set), mOnClickListener);
+        // happens before the dialog is created. The label, unlike the listener, can still be
+        // changed afterwards through setButtonLabel.
+        setButton(BUTTON_POSITIVE, getButtonLabel(), mOnClickListener);
 
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +85,34 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Replaces the label of the positive button, which defaults to R.string.dialog_set.
+     * Passing null restores the default. Unlike setOnClickListener this also takes effect
+     * on a dialog that has already been created.
+     */
+    @Deprecated
+    public void setButtonLabel(CharSequence label) {
+        mButtonLabel = label;
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getButtonLabel());
+        }
+    }
+
+    @Deprecated
+    public void setButtonLabel(int label) {
+        setButtonLabel(getContext().getText(label));
+    }
+
+    /**
+     * The label the positive button shows: the one set through setButtonLabel, or
+     * R.string.dialog_set if none was set.
+     */
+    @Deprecated
+    public CharSequence getButtonLabel() {
+        return mButtonLabel != null ? mButtonLabel : getContext().getText(R.string.dialog_set);
+    }
+
     @Deprecated
     @Override
     public void onClick(DialogInterface dialog, int which) {
